The logistics query screen can fall into an endless request loop. When the server answers with err_code 30001 and err_dom "1", the screen stores err_msg as the shared store id and sends the query again, with no limit. If the server names the store that was just used, or keeps sending the screen between stores, the screen re-posts forever and the progress dialog keeps flashing.

One load should follow a store switch only when it leads to a different store, and only a small number of times. After that it should stop re-sending.

When the screen starts, initData reads the TYPE and EXPRESS_NO extras and calls getWlcxMsg. That method posts store_id, type and express_no, and the reply is routed by err_code. For "30001", err_dom decides what happens next. When err_dom is "1", the handler assigns err_msg to Constant.StoreId and calls getWlcxMsg again, from inside onSuccess. Nothing in that path counts how often it has run, and nothing compares the new id with the one the request just used.

So the server fully controls how many requests one screen load makes. Suppose Constant.StoreId is "12" and the server replies with err_code "30001", err_dom "1" and err_msg "12". The present code sets Constant.StoreId to "12", which changes nothing, and re-sends. The server sees the same body and gives the same reply, and this repeats with no end. Each round goes through onStart and onSuccess, so showProgressDialog and hideProgressDialog alternate and the dialog flickers. The user cannot reach the back control in the title bar in any reliable way. The phone keeps sending POSTs as long as the activity lives.

A cycle behaves the same way. Starting at "12", the server might redirect to "15" and then, for the same express number, back to "12". The present code follows every hop. The requests never stop, and every hop also writes the shared Constant.StoreId, which later requests elsewhere in the app probably read.

The fix has to leave the legitimate use intact. A screen opened with a stale store id should still be moved once to the store the server names and re-query there. What it must not do is follow a redirect that cannot change anything, or follow redirects without limit. I want two guards. The first refuses a switch whose new id equals the id the current request was sent with, because re-sending then must give the same answer. The second caps how many switches one load may follow, which catches cycles across two or more stores that the first guard cannot see.

For the first guard I need the id the request was actually sent with, not whatever Constant.StoreId holds when the reply arrives. That field is shared and static, so another screen could change it while this request is in flight. getWlcxMsg will therefore read Constant.StoreId once into a final local, sentStoreId, and use that local for the store_id body parameter. The anonymous callback captures it, which is also why it has to be final. The body still carries the same value as today, because it is read at the same moment, right before the request is built. The javadoc saying the body is built from Constant.StoreId stays true, and I will add that the value is kept for the comparison.

For the second guard I add an instance counter, storeSwitchCount, and a constant bound, MAX_STORE_SWITCHES, set to 3. I chose 3 over 1 because a chain like old store, then merged store, then current store is plausible, and one hop would cut it off. Three extra requests is still a small, fixed cost even against a hostile cycle. The counter belongs to the activity instance, so a recreated screen starts at zero. initData also sets it to zero just before the first getWlcxMsg, so a load always starts with a fresh budget.

The switching logic moves out of the nested branch into a private method that takes the new id and sentStoreId. The branch in onSuccess was already four levels deep. Putting both guards inline would bury the one decision that matters, and a separate method gives the rule a single place for its comment. The method checks the same-store case first, then the cap. Only when both pass does it increment the counter, write Constant.StoreId and call getWlcxMsg. The old comment about overwriting the shared store id for every later request moves into that method's javadoc, reworded so it states the limits.

When a switch is refused, the screen stops re-sending, and the dialog has already been hidden at the top of onSuccess. I considered showing a toast. But for 30001, err_msg holds an id, not text, and there is no message string I could honestly reuse. Stopping quietly matches what the handler already does for err_dom values other than "1" and "2". I add a Log.e line under the existing "物流详情" tag, as getWlcxMsg already does for the request and the reply, so a developer can see why the list stayed empty.

Here are the two examples under the new lines. In the first, the store id is "12" and the reply names "12". sentStoreId is "12", the equality guard fires, nothing is re-sent, and Constant.StoreId stays "12". In the second, the chain starts at "12" and goes 12→15→12→15→12. The first switch sets the count to 1 and sends with "15". The second, back to "12", sets it to 2. The third, to "15", sets it to 3. The fourth reply asks for "12" again, but the count has reached MAX_STORE_SWITCHES, so it is refused. The shared id stays at "15", the last value actually applied. The ordinary case is unchanged: a single redirect from "12" to "15" followed by err_code "0" produces exactly the two requests it produces today.

A few edge cases need checking. sentStoreId may be null if Constant.StoreId was never set. The comparison calls equals on the new id, which comes from getAsString and is never null for a primitive, so a null sentStoreId only makes the comparison false. The err_dom "2" path to MainActivity, the err_code "0" path through ResultManager and setData, the toast for other codes and onFailure all keep their behaviour. I only touch the "1" branch and how the store id reaches the body.

I will not roll Constant.StoreId back to its value from before the load when the cap is hit. Each stored value was one the server explicitly told the client to use. Undoing it would be a new policy about shared state that other screens depend on, and that goes beyond stopping the loop.

The file's header comment says the handler "switches the shared store id and re-sends". That sentence has to mention that the switch is now bounded, or it would describe behaviour the screen no longer has.

A test should drive the reply handling with a stub HTTP layer. It should pin three things. First, a 30001/"1" reply naming the sent store produces no second request. Second, an alternating chain stops after exactly three switches and leaves the last applied id in Constant.StoreId. Third, a single legitimate redirect followed by an "0" reply still reaches setData after two requests.

@@ -2,7 +2,8 @@
  * Fetches the entries for one express number and shows them as a timeline list. initData reads the
  * TYPE and EXPRESS_NO extras, then getWlcxMsg posts them with the current store id. The reply
  * handler does one of four things: fills the ListView through setData, opens MainActivity,
- * switches the shared store id and re-sends, or shows the server message. The back control in the
+ * switches the shared store id and re-sends (only to a different store, and at most
+ * MAX_STORE_SWITCHES times per load), or shows the server message. The back control in the
  * title bar closes the screen.
  */
 package com.android.liqiang365seller.activity;
@@ -48,6 +49,15 @@
      */
     private String type = "";
     private String express_no = "";
+    /**
+     * Upper bound on how many 30001 / err_dom "1" store switches one load follows before it stops
+     * re-sending the query.
+     */
+    private static final int MAX_STORE_SWITCHES = 3;
+    /**
+     * Store switches the current load has already followed; initData sets it back to zero.
+     */
+    private int storeSwitchCount = 0;
 
     @Override
     protected void initGui() {
@@ -59,6 +69,7 @@
         // Must run before getWlcxMsg, because the request body reads these two fields.
         type = getIntent().getStringExtra("TYPE");
         express_no = getIntent().getStringExtra("EXPRESS_NO");
+        storeSwitchCount = 0;
         getWlcxMsg();
     }
 
@@ -85,11 +96,13 @@
 
     /**
      * Builds the POST body from Constant.StoreId and the two extras, and routes the JSON reply by
-     * its err_code string.
+     * its err_code string. The store id is read once and kept, so a store switch reply can be
+     * compared with the id this request was actually sent with.
      */
     public void getWlcxMsg() {
+        final String sentStoreId = Constant.StoreId;
         RequestParams rp = APPRestClient.getRequestParams();
-        rp.addBodyParameter("store_id", Constant.StoreId);
+        rp.addBodyParameter("store_id", sentStoreId);
         rp.addBodyParameter("type", type);
         rp.addBodyParameter("express_no", express_no);
         Log.e("物流详情",">>>type: "+type+">>>express_no:"+express_no);
@@ -141,10 +154,7 @@
                                     intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
                                     startActivity(intent);
                                 }else if (err_dom.equals("1")){
-                                    // Overwrites the shared store id for every later request, then
-                                    // re-sends this one with it.
-                                    Constant.StoreId=jsonObject.get("err_msg").getAsString();
-                                    getWlcxMsg();
+                                    switchStoreAndResend(jsonObject.get("err_msg").getAsString(), sentStoreId);
                                 }
                             }else {
                                 // Any other err_code shows err_msg as a short toast.
@@ -168,6 +178,26 @@
     }
 
     /**
+     * Follows a 30001 / err_dom "1" reply: overwrites the shared store id for every later request,
+     * then re-sends this one with it. The switch is refused when it names the store the request was
+     * just sent with, or when this load has already switched MAX_STORE_SWITCHES times, because
+     * re-sending then would only repeat the same answer without end.
+     */
+    private void switchStoreAndResend(String newStoreId, String sentStoreId) {
+        if (newStoreId.equals(sentStoreId)) {
+            Log.e("物流详情", ">>>store switch ignored, same store_id: " + newStoreId);
+            return;
+        }
+        if (storeSwitchCount >= MAX_STORE_SWITCHES) {
+            Log.e("物流详情", ">>>store switch ignored, limit reached at store_id: " + newStoreId);
+            return;
+        }
+        storeSwitchCount++;
+        Constant.StoreId = newStoreId;
+        getWlcxMsg();
+    }
+
+    /**
      * Each call builds a new adapter from the entity's data list and replaces the previous one. A
      * zero divider height lets the timeline rows join.
      */
